When a payment page asks for the user's location and the user taps 允许, the page is told yes even if the app itself has no location permission, so it then waits for a position it cannot get. Tapping 允许 should let the user grant the missing permission on the spot, and the page should hear the real outcome. If the permission is refused, show a toast pointing to the settings.

The dialog in onGeolocationPermissionsShowPrompt settles only whether this page may use location. Its 允许 button calls callback?.invoke(origin, true, false) at once and never looks at whether the app holds ACCESS_COARSE_LOCATION. These are two separate consents, and Android gives no position to an app that lacks its own permission. A user who once refused the system request can therefore tap 允许, and the page gets a yes that leads nowhere. On a payment page that probably shows up as a location error or a stalled step, with nothing telling the user what to do.

I want the 允许 tap to be the moment when the missing permission is requested, because the user has just said that they want to share location. The button will call a helper, allowGeolocation, which answers immediately if the permission is held. Otherwise it stores the answer as a pending function and issues a system request; onRequestPermissionsResult then completes it. The simpler choice would be to answer false whenever the permission is missing. That would be honest, but the user would have agreed and still be turned down without a chance to fix it. Asking for the permission before the dialog is also worse, since a user who is about to tap 拒绝 would face a pointless system request.

Take a device where the coarse permission is missing and the user taps 允许. Today the page receives true straight away, with false for retain. With the change, the page receives nothing yet and a request with code 2 goes out. If the user grants it, the page receives true and false; if the user refuses, it receives false and false, and the toast 请在设置中开启定位权限 appears. When the permission is already held, the same tap still yields true and false with no further step, and 拒绝 still yields false and false.

In the result handler I check the permission again instead of reading grantResults. That array can be empty when a request is interrupted, and a fresh check is correct in that case too. It also counts coarse location alone as enough, even though fine location is requested with it. If the system no longer shows its request because of an earlier permanent refusal, the result comes back as denied, so the page still gets its answer and the toast explains why. The handler calls super first, so any handling in the base class is kept. Code 2 has to differ from the codes of other permission requests on this screen, including any in the base class, which still has to be checked. The comment above the dialog says the page is answered only when a button is tapped, so it needs to mention the wait.

A test should pin down three paths after 允许: permission held, permission granted on request, and permission refused. Each should check that the callback fires exactly once with the expected value, and the middle one should also check that nothing is sent before the result arrives. A result with a different request code should leave the pending answer alone. NavigationManager opens this activity by class with a bundle, and that way in is unaffected.

@@ -96,12 +96,12 @@
         }
 
         override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
-            // The dialog cannot be cancelled, so the page gets an answer only when the user taps
-            // allow or deny; the last argument false means the choice is not retained for later
-            // requests.
+            // The dialog cannot be cancelled, so the page gets no answer before the user taps
+            // allow or deny; allow may first wait for the app's own location permission. The last
+            // argument false means the choice is not retained for later requests.
             AlertDialog.Builder(this@PaymentWebViewActivity).setTitle("位置权限")
                 .setMessage("$origin 请求获取您的位置信息")
-                .setPositiveButton("允许") { _, _ -> callback?.invoke(origin, true, false) }
+                .setPositiveButton("允许") { _, _ -> allowGeolocation(origin, callback) }
                 .setNegativeButton("拒绝") { _, _ -> callback?.invoke(origin, false, false) }
                 .setCancelable(false).show()
             super.onGeolocationPermissionsShowPrompt(origin, callback)
@@ -157,6 +157,36 @@
 
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), 1)
             }
+        }
+    }
+
+    private val geolocationRequestCode = 2
+
+    // Set while a page request the user allowed waits for the system permission result.
+    private var pendingGeolocationAnswer: ((Boolean) -> Unit)? = null
+
+    private fun hasLocationPermission(): Boolean =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun allowGeolocation(origin: String?, callback: GeolocationPermissions.Callback?) {
+        if (hasLocationPermission()) {
+            callback?.invoke(origin, true, false)
+            return
+        }
+        pendingGeolocationAnswer = { granted -> callback?.invoke(origin, granted, false) }
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), geolocationRequestCode)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == geolocationRequestCode) {
+            // grantResults is empty when the request was interrupted, so the permission is re-read.
+            val granted = hasLocationPermission()
+            if (!granted) {
+                showToast("请在设置中开启定位权限")
+            }
+            pendingGeolocationAnswer?.invoke(granted)
+            pendingGeolocationAnswer = null
         }
     }
 
